The bookmarks screen loads its list only once, when it is created. If a user opens a bookmark, saves a new page in the browser and comes back, the new bookmark is missing until the screen is reopened. A screen that started empty stays on "no data" for good. Deleting a bookmark also refreshes the rows through a separate path that the rest of the screen does not share, so the activity's list goes stale. The list should always reflect the stored bookmarks when the screen is shown again and after a delete, including moving between the empty and non-empty states.

Today fetchBookmarks runs exactly once, from onCreate. It creates the db helper and queries the bookmarks. For a non-empty result it builds a fresh BookmarkAdaptor, attaches a LinearLayoutManager and makes the list visible. For a null or empty result it shows noDataFound, hides the list and attaches no adapter at all. Nothing calls it again. onResume only runs the lock check and the MainMenu flag, so coming back from a BrowserActivity opened by tapping a row leaves the screen exactly as it was drawn the first time.

The delete dialog has its own small reload. It calls dbHelper.deleteBookmark, then assigns dbHelper.getBookmarks() to the adapter's own bookmarkBeen field, calls notifyDataSetChanged and, if the new list is null or empty, switches to the empty state. The field comment on the activity's bookmarkBeen admits that only the adapter's copy is replaced. So after a delete the activity holds a list that still contains the deleted bean. The dialog also only knows how to go from rows to empty, never back. If getBookmarks ever returns null, the adapter is left holding null, and getItemCount calls size() on it the next time the RecyclerView asks for a count. fetchBookmarks treats null as a possible result, so the delete path should too.

Take a concrete case. The table holds A and B when the screen opens. The user taps A, the browser opens on top, the user bookmarks page C and presses back. Under the present code onCreate does not run again, so the screen still shows two rows, A and B. Under the new code onRestart fires on the way back, fetchBookmarks queries again and the adapter receives a three-row list, so C appears. Now take a table that is empty at launch. Today noDataFound shows and no adapter exists, so even a reload could not show rows without rebuilding everything. With the change an adapter is attached to an empty list on the first call. When the user comes back with one saved bookmark, the same adapter gets a one-element list and the visibility flips back to the list.

The approach is to make fetchBookmarks the single reload routine and call it from every place that needs fresh data. It creates dbHelper only if it does not exist yet. It normalises a null result to an empty ArrayList so the activity field and the adapter never hold null. It attaches the adapter and layout manager only on the first call and afterwards hands the new list to the existing adapter. The visibility switch then goes in both directions, with the list shown whenever there is at least one bookmark.

The adapter needs a way to accept a new list. I add a small package-private setBookmarks method that replaces its bookmarkBeen and calls notifyDataSetChanged. The activity's field and the adapter's field then point at the same list after every reload, which is what the field comment will now say. I also keep a bookmarkAdaptor field on the activity, because fetchBookmarks needs to know whether it has already attached one.

The delete dialog's positive button shrinks to deleteBookmark followed by fetchBookmarks(). The call resolves to the outer activity's method from inside the anonymous listener, just as dbHelper, noDataFound and bookmarkRecyclerView already do. Its inline comment about switching to the empty state goes away with the code it described. The method's doc comment about reloading the whole list instead of removing one row stays accurate.

For the trigger on returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, so calling fetchBookmarks there would query the database twice on every launch. It would also mean moving the call out of onCreate, where the comment explains it runs after the header and views exist. onRestart fires only when a stopped activity comes back to the front, which covers returning from the browser. It also covers returning from the lock screen that checkPasswordPage may start, and a reload there is cheap and harmless. The lock check and the MainMenu.setTrue order in onResume stay as they are.

I considered the other path the code suggests: keep rebuilding a new adapter on every call and drop the "no adapter when empty" rule. That would work, but it throws away scroll position and recycled views on every return for no reason. Reusing one adapter and swapping its list is the smaller behavioural change and matches how the delete path already used notifyDataSetChanged.

The fetchBookmarks doc comment currently says no adapter is attached for an empty result, which becomes false, so it is rewritten to describe the null handling, the one-time attach and the two-way switch. Row binding, the position tags, the click and long-click listeners and the intent extra sent to BrowserActivity are untouched. BrowserActivity still starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases. Launching with an empty table and then returning after one bookmark is saved must show one row with noDataFound gone. Returning after a bookmark is added must grow the count from two to three. Deleting the last bookmark must show noDataFound and leave getItemCount at zero, with no exception. A getBookmarks result of null, at launch or after a delete, must be treated as an empty list rather than crashing.

@@ -44,10 +44,14 @@
     private BrowserGuestDbHelper dbHelper;
     private RecyclerView bookmarkRecyclerView;
     /**
-     * Holds the list loaded in fetchBookmarks. The adapter keeps its own reference, and the delete
-     * dialog replaces only the adapter's copy with a fresh query.
+     * Holds the list loaded by the latest fetchBookmarks call, never null. Every reload hands the
+     * same list to the adapter, so the activity and the adapter always show the same rows.
      */
     private ArrayList<BookmarkBean> bookmarkBeen;
+    /**
+     * Created on the first fetchBookmarks call and reused by every later reload.
+     */
+    private BookmarkAdaptor bookmarkAdaptor;
     private TextView noDataFound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +82,31 @@
     }
 
     /**
-     * A null or empty result shows noDataFound and hides the list, and no adapter is attached.
-     * Otherwise the list is made visible and given a vertical LinearLayoutManager with a new
-     * adapter over the loaded beans.
+     * Reloads the bookmarks from the database and shows them. A null result is treated as an empty
+     * list. The adapter is attached once, with a vertical LinearLayoutManager, and later calls
+     * only hand it the new list. An empty list shows noDataFound and hides the list; otherwise the
+     * list is made visible again, even if an earlier call had switched to the empty state.
      */
     private void fetchBookmarks() {
-        dbHelper = new BrowserGuestDbHelper(this);
+        if (dbHelper == null) {
+            dbHelper = new BrowserGuestDbHelper(this);
+        }
         bookmarkBeen = dbHelper.getBookmarks();
-        if (bookmarkBeen != null && !bookmarkBeen.isEmpty()) {
-            noDataFound.setVisibility(View.GONE);
-            bookmarkRecyclerView.setVisibility(View.VISIBLE);
-            BookmarkAdaptor bookmarkAdaptor = new BookmarkAdaptor(BookmarkActvity.this, bookmarkBeen);
+        if (bookmarkBeen == null) {
+            bookmarkBeen = new ArrayList<BookmarkBean>();
+        }
+        if (bookmarkAdaptor == null) {
+            bookmarkAdaptor = new BookmarkAdaptor(BookmarkActvity.this, bookmarkBeen);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             bookmarkRecyclerView.setLayoutManager(linearLayoutManager);
             bookmarkRecyclerView.setAdapter(bookmarkAdaptor);
         } else {
+            bookmarkAdaptor.setBookmarks(bookmarkBeen);
+        }
+        if (!bookmarkBeen.isEmpty()) {
+            noDataFound.setVisibility(View.GONE);
+            bookmarkRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             noDataFound.setVisibility(View.VISIBLE);
             bookmarkRecyclerView.setVisibility(View.GONE);
         }
@@ -101,6 +115,16 @@
     private void initViews() {
         bookmarkRecyclerView = (RecyclerView) findViewById(R.id.bookmarkRecyclerView);
         noDataFound = (TextView) findViewById(R.id.noDataFound);
+    }
+
+    /**
+     * Runs when the screen comes back from a browser opened from a bookmark or from the lock
+     * screen, so bookmarks added or removed meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchBookmarks();
     }
 
     @Override
@@ -193,6 +217,15 @@
         @Override
         public int getItemCount() {
             return bookmarkBeen.size();
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and redraws them. Used by fetchBookmarks
+         * for every reload after the first.
+         */
+        void setBookmarks(ArrayList<BookmarkBean> bookmarkBeen) {
+            this.bookmarkBeen = bookmarkBeen;
+            notifyDataSetChanged();
         }
 
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -234,14 +267,9 @@
                         public void onClick(final DialogInterface dialog, final int id) {
 
                             dbHelper.deleteBookmark(bookmarkBean);
-                            bookmarkBeen = dbHelper.getBookmarks();
-                            notifyDataSetChanged();
-                            // When the last bookmark is deleted, the screen switches to the same
-                            // empty state that fetchBookmarks shows for an empty table.
-                            if(bookmarkBeen == null || bookmarkBeen.isEmpty()){
-                                noDataFound.setVisibility(View.VISIBLE);
-                                bookmarkRecyclerView.setVisibility(View.GONE);
-                            }
+                            // Goes through the same reload as the first load, so the activity's
+                            // list, the adapter's rows and the empty state stay in step.
+                            fetchBookmarks();
                         }
                     })
 
